The user groups data contract only offers lookups of one group at a time. Any screen that shows several groups, such as the groups behind a user's subscriptions, has to loop over ids and merge the Observables itself. Each caller then decides on its own how to order results, handle repeated ids, treat ids with no answer and react to errors. I want the contract to offer a lookup of several groups by id. It should work the same way in the local store, the remote API and the repository, and follow the existing rules for empty results and errors.

The contract has a single-group lookup, getUserGroup, which returns an Observable of one UserGroup. The class comment gives it a clear meaning. Completing without emitting means the source has no answer, and the repository uses that to fall through from local to remote. The remote source signals a failed group request as an error. getUserSubscriptions returns a list of subscriptions, but nothing in the contract turns a set of group ids into groups. Every caller holding several ids has to build that for itself.

I want one method that takes a List of group ids and emits the matching groups. It goes right after getUserGroup and is built only from getUserGroup. I make it a default method. Then the local source, the remote source and the repository all get it without any change to their own code. Because the default calls this.getUserGroup, each implementation's own lookup runs for each id. For the repository that means the existing local-then-remote fall-through applies per id, which is the behaviour I want.

The lambdas already used in the remote source suggest the build accepts Java 8 language features. Default methods should then probably be accepted too, but the desugaring setup still has to be checked. The alternative is an abstract method implemented three times. That would copy the same composition into every class, and the copies could drift apart in ordering or error handling.

The body is Observable.from(groupIds), then distinct(), then concatMap(this::getUserGroup). I use concatMap rather than flatMap so the groups come out in the order of their ids. It also runs the lookups one after another instead of firing all remote requests at once. I use distinct() so a repeated id is fetched only once. Without it a caller passing the same id twice would get the same group twice and pay for two requests. I emit individual groups rather than a List. That keeps the shape of getUserGroup, and a caller that wants a list can apply toList().

The edge cases follow from the existing rules. An empty list completes at once without emitting. An id for which a source has no answer completes empty, so it is simply skipped. The result can therefore hold fewer groups than ids, and the Javadoc has to say so. An error for any id, such as a failed remote request, ends the whole stream and the remaining ids are not requested. That matches how a single failed getUserGroup behaves. I do not swallow errors here, because the contract says group failures are errors, unlike subscription failures.

Take ids "a", "b", "a", where the local store has a row for "a" but not for "b". Today a caller looping over getUserGroup on the local source gets group a twice and nothing for b, unless it removes duplicates itself. With the new method, the local source emits group a once and then completes. Through the repository, the same input gives group a from local, then group b from remote if the API knows it. Ids "x" and "y", where the remote request for "x" fails, give an error and "y" is never requested.

Beyond the method itself, the class comment should mention the batch lookup and that the empty and error rules apply to each id. The getUserGroup doc gets a see-reference to the new method. The getUserSubscriptions doc points to it as the way to load the groups behind subscriptions. No existing signature changes, so every current call site compiles and behaves as before.

Tests should use a fake source whose getUserGroup records the ids it receives. They should check that duplicates are requested once and that emission order follows the input order. They should check that an empty answer for one id does not stop the others, and that an error stops the stream before later ids are requested. An empty input list should complete with no calls at all.

@@ -18,6 +18,10 @@
  * an error, and emits an empty list for failed subscriptions. The save and delete methods return
  * nothing, so a failed write is not visible to callers. In updateUserGroup, a null or empty name
  * or rules is left out of the request.
+ * <p>
+ * Several groups can be looked up at once with getUserGroups. It goes through getUserGroup for
+ * each id, so the same empty and error rules apply per id, and the repository falls through from
+ * local to remote for each id on its own.
  */
 public interface UserGroupsDataSource {
     /**
@@ -55,11 +59,34 @@
      *
      * @param groupId Id of the group to be retrieved
      * @return an Observable to be subscribed to.
+     * @see #getUserGroups(List)
      */
     Observable<UserGroup> getUserGroup(@NonNull String groupId);
 
     /**
+     * Returns an {@link Observable} that will process requests to get
+     * every group whose id is in {@code groupIds}.
+     * <p>
+     * Each distinct id is looked up once through {@link #getUserGroup(String)},
+     * one after another, and the groups are emitted in the order of their ids.
+     * An id for which the source has no answer is skipped, so fewer groups than
+     * ids may be emitted. An error for any id ends the whole request and the
+     * remaining ids are not looked up.
+     *
+     * @param groupIds Ids of the groups to be retrieved
+     * @return an Observable to be subscribed to.
+     */
+    default Observable<UserGroup> getUserGroups(@NonNull List<String> groupIds) {
+        return Observable.from(groupIds)
+                .distinct()
+                .concatMap(this::getUserGroup);
+    }
+
+    /**
      * Query all {@link UserGroupSubscription}s for user with id: {@code userId}
+     * <p>
+     * To load the groups behind the subscriptions, pass their group ids
+     * to {@link #getUserGroups(List)}.
      *
      * @param userId Id of the user
      * @return List of group subscriptions
